When the app can read image details, any later change to an old screenshot, such as a rename or an edit, is reported as if the user had just taken it. That inflates the screenshot analytics with events that never happened. Only screenshots added to the image store within roughly the last minute should be reported. Reporting without the read permission should stay as it is.

The decision about what counts as a screenshot sits in `generateScreenshotDataFromCursor`. It takes the row's id, name and path, and returns a `Screenshot` as soon as `isPathScreenshot` and `isFileScreenshot` both pass. Neither test says anything about time. The store announces changes to existing rows as well as inserts, so a screenshot from last month that gets renamed or marked by a gallery app probably brings its row through here again, and it still has the right folder and the right name. The projection reads only `_ID`, `DISPLAY_NAME` and `DATA`, so at present there is nothing to tell that row from a fresh one.

The store already holds what is missing: `DATE_ADDED`, the time the row was added, in seconds since the epoch. I want to read that column too and require it to be close to the current time. Remembering the ids already reported is the other obvious route, but it would not help with a screenshot that predates the process, because its first change would still look new. `DATE_MODIFIED` is wrong for this purpose, since an edit is exactly what moves it forward.

Take a row named Screenshot_1.png under /storage/emulated/0/Pictures/Screenshots/ with an added time of 1699900000, changed when the clock reads 1700000300. Today both tests pass and a `Screenshot` comes back. With the age check the difference is 100300 seconds, far over the limit of 60, and the method returns null. The same row with an added time of 1700000299 is one second old and is still returned with the same id, name and path.

The window has to be generous enough for a slow write, because a capture may be inserted first and updated once the image is complete, and that later change must still count. Sixty seconds leaves ample room for it. The price is that a rename made within that minute is still reported, and so are several notifications for one fresh capture; this change does not try to merge those. I compare the absolute difference, so a clock set back by a day does not make yesterday's screenshots look new, while a skew of a few seconds does no harm. A row without an added time reads as 0 and is treated as old. The age test goes last, so the path and name tests run in the same order as before.

`SdkLogger.handleScreenshot` accepts a `Screenshot`, and that type needs no new field, because the added time only serves the decision. The header comment and the one above the projection do have to mention the age. Tests should pin down an age of 60 seconds being reported and 61 not, an added time slightly in the future being reported, and a recent image in DCIM/Camera still being rejected.

@@ -4,7 +4,8 @@
  * and unregisters it on background, and two flags keep it from being registered twice. Change
  * callbacks run on a dedicated handler thread. When read permission is granted, the observer looks
  * up each URI under the external images URI and reports the row if its path and name look like a
- * screenshot. Without the permission it reports every such change with no details.
+ * screenshot and it was added to the store within the last minute. Without the permission it
+ * reports every such change with no details.
  */
 package com.lorrafen.ads.analytics;
 
@@ -141,13 +142,20 @@
 
     private class ScreenshotObserver extends ContentObserver {
         /**
-         * Only the row id, display name and file path are read for each change.
+         * Only the row id, display name, file path and time of adding are read for each change.
          */
         private final String[] PROJECTION = {
                 Media._ID,
                 Media.DISPLAY_NAME,
-                Media.DATA
+                Media.DATA,
+                Media.DATE_ADDED
         };
+
+        /**
+         * How far DATE_ADDED may lie from the current time for a row to count as new. Wide enough
+         * for a screenshot that is inserted first and updated once its file is written.
+         */
+        private final long NEW_IMAGE_WINDOW_SECONDS = 60;
 
         private final String MEDIA_EXTERNAL_URI_STRING = Media.EXTERNAL_CONTENT_URI.toString();
 
@@ -216,16 +224,25 @@
             final long id = cursor.getLong(cursor.getColumnIndex(Media._ID));
             final String fileName = cursor.getString(cursor.getColumnIndex(Media.DISPLAY_NAME));
             final String path = cursor.getString(cursor.getColumnIndex(Media.DATA));
-
-            // Both tests are case-insensitive: a path of
+            final long dateAdded = cursor.getLong(cursor.getColumnIndex(Media.DATE_ADDED));
+
+            // The path and name tests are case-insensitive: a path of
             // /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png named Screenshot_1.png
             // passes, while DCIM/Camera/IMG_1.jpg fails the path test. A null path or name makes
-            // toLowerCase throw, which handleItem catches, so nothing is reported.
-            if (isPathScreenshot(path) && isFileScreenshot(fileName)) {
+            // toLowerCase throw, which handleItem catches, so nothing is reported. The age test
+            // drops old screenshots whose row was merely changed, e.g. by a rename.
+            if (isPathScreenshot(path) && isFileScreenshot(fileName) && isRecentlyAdded(dateAdded)) {
                 return new Screenshot(id, fileName, path);
             }
 
             return null;
+        }
+
+        private boolean isRecentlyAdded(long dateAdded) {
+            // DATE_ADDED is in seconds. The absolute difference keeps rows dated far in the future,
+            // as after the clock was set back, from counting as new.
+            final long now = System.currentTimeMillis() / 1000;
+            return Math.abs(now - dateAdded) <= NEW_IMAGE_WINDOW_SECONDS;
         }
 
 
